When neither of the two text styles being blended sets a font weight, baseline shift, text transform, shadow or text indent, the blended style still comes out with an explicit default value for it. The inner content then cannot tell "nobody asked for this" from "set to the default", and an explicit value can win over one that should have been inherited. A property missing from both styles should stay missing in the result, as already happens for the platform styles. Blending must stay as it is when at least one side has a value.

The body blends two styles property by property, and for several nullable properties it fills a gap with a default before it blends. That is right when one side has a value and the other does not, because the present side needs something to move towards or away from. It goes wrong when both sides are null: the code then blends a default with the same default and wraps the outcome in a fresh object, so an absent property turns into a set one.

Five properties behave this way: the font weight, the baseline shift, the text transform, the shadow and the text indent. In each case the constructor call at the end is unconditional, and nothing before it asks whether either side had a value at all. The null checks that exist only pick the substitute for one side at a time.

The platform styles show that this is a gap and not a policy. The span's platformStyle expression yields null when both startPlatform and stopPlatform are null, and the comment on the paragraph counterpart says that two missing styles give null. The same rule fits the other five, and it makes the blended style agree with its inputs: if both ends leave the shadow unset, every step between them should leave it unset too.

It matters because null in a style most likely means "take it from elsewhere" when styles are merged or resolved further in. A weight object that nobody requested would probably count as a deliberate choice there and hide an inherited weight. I have not confirmed how the inner content merges what it receives, so that consequence is an inference; the lost distinction between unset and default is plain from the lines themselves.

Take two styles with a null fontWeight at a fraction of 0.5. Today startWeight and stopWeight both become FontWeight.NORMAL, the helper result is clamped to the range 1 to 1000, and a new FontWeight is built from it, presumably equal to NORMAL. With the new condition startWeightValue and stopWeightValue are both null, so fontWeight is null. If the stop side has weight 700 instead, the condition fails and the same arithmetic as now runs with NORMAL on the start side.

The shadow makes the waste more visible. With null on both sides the present code creates two default Shadow objects, blends their color, offset and blur radius, and creates a third Shadow from the outcome. Under the new lines none of that runs and shadow remains null. With a shadow on the stop side only, startShadow still becomes a default Shadow and the three blending calls receive exactly what they receive today.

I use two shapes for the check. For the weight, the baseline shift and the transform the intermediate work is a little arithmetic on primitive values, so I leave it alone and decide only where the object is constructed, with a conditional like the one used for platformStyle. For the shadow and the indent I put the test in front and enclose the substitution and the blending, since the shadow would otherwise allocate defaults just to discard them, and both run several helper calls whose results would be thrown away.

The transform needs care. By the time textTransform is built, startTransform may already hold TextTransform.NONE, so testing that variable for null would never succeed. The stop side's raw value survives in stopTransformValue, but the start side's does not, so the condition reads startSpan.textTransform again. Comparing the locals with NONE would be wrong as well: a style that sets NONE on purpose has a value, and that value should survive as a set one.

That same point rules out the tempting alternative of dropping any result that equals its default. Such a check would also erase a deliberate baseline shift with multiplier 0, or a real shadow whose blend happens to land on the default. Presence has to be judged from the inputs, not from the number that comes out, and so every condition looks at the original nullable fields.

Passing null into the SpanStyle and ParagraphStyle constructors should be safe, because the code already reads these fields as nullable from existing styles. Whatever consumes a blended style therefore should already cope with styles that leave them unset, though any reader of the blended style that dereferences one of these fields without a check deserves a quick look. The argument order of the SpanStyle call does not change, since the local names stay as they are and only their possible values widen.

Some comments become inaccurate and have to follow. The header says that missing values on either side are replaced by defaults, which will hold only when one side is missing. The baseline shift comment promises a new BaselineShift further down, the transform comment promises a new TextTransform, and the shadow and indent comments describe the substitution without its new limit. I reword each of them so that the both-missing case is stated where the decision is made.

A test should pin three situations for each of the five properties: both sides null gives null, one side null gives a non-null result identical to today's, and both sides set is unaffected. It should also cover an explicit TextTransform.NONE or TextIndent.NONE on one side against null on the other, which must still produce an object. Fractions 0, 0.5 and 1 are enough for the null case, because the decision does not depend on the fraction; checking both ends as well as the middle guards against someone later tying it to the endpoints.

@@ -2,10 +2,10 @@
  * Composable body that blends two TextStyles property by property with a fraction read from state,
  * then provides a content color and the blended style to an inner composable. Numeric properties
  * go through ColorMath.lerp, OffsetMath.lerp, lerpTextUnit or the c_2 helpers. Properties without
- * a numeric form go through TextStyleDefaults.lerpDiscrete. Missing values on either side are
- * first replaced by defaults such as FontWeight.NORMAL, TextTransform.NONE, TextIndent.NONE or a
- * new Shadow. All states are read on each invocation, so every recomposition uses their current
- * values.
+ * a numeric form go through TextStyleDefaults.lerpDiscrete. A value missing on one side only is
+ * first replaced by a default such as FontWeight.NORMAL, TextTransform.NONE, TextIndent.NONE or a
+ * new Shadow; a value missing on both sides stays missing. All states are read on each invocation,
+ * so every recomposition uses their current values.
  */
 package ui.anchors;
 
@@ -163,14 +163,16 @@
             // The raw value from c_2.z over the fraction and both weights goes through
             // MathUtils.scaleClamped with bounds 1 and 1000 before it becomes a FontWeight.
             int weight = MathUtils.scaleClamped(com.bumptech.glide.c_2.z(fraction, startWeight.weight, stopWeight.weight), 1, 1000);
-            FontWeight fontWeight = new FontWeight(weight);
+            // Two missing weights leave the blended weight missing as well.
+            FontWeight fontWeight = startWeightValue == null && stopWeightValue == null ? null : new FontWeight(weight);
             FontStyle fontStyle = (FontStyle) TextStyleDefaults.lerpDiscrete(fraction, startSpan.fontStyle, stopSpan.fontStyle);
             FontSynthesis fontSynthesis = (FontSynthesis) TextStyleDefaults.lerpDiscrete(fraction, startSpan.fontSynthesis, stopSpan.fontSynthesis);
             String fontFeatureSettings = (String) TextStyleDefaults.lerpDiscrete(fraction, startSpan.fontFeatureSettings, stopSpan.fontFeatureSettings);
             long letterSpacing = TextStyleDefaults.lerpTextUnit(startSpan.letterSpacing, stopSpan.letterSpacing, fraction);
             BaselineShift startShift = startSpan.baselineShift;
-            // A missing baseline shift counts as multiplier 0, and the blended multiplier is
-            // wrapped in a new BaselineShift further down.
+            // A missing baseline shift counts as multiplier 0. The blended multiplier is wrapped in
+            // a new BaselineShift further down, unless both sides lack a shift; the result then
+            // stays null.
             float startMultiplier = startShift != null ? startShift.multiplier : 0.0F;
             BaselineShift stopShift = stopSpan.baselineShift;
             float shift = com.bumptech.glide.c_2.y(startMultiplier, stopShift != null ? stopShift.multiplier : 0.0F, fraction);
@@ -187,30 +189,35 @@
                 stopTransform = stopTransformValue;
             }
             // Scale and skew each go through c_2.y with the fraction, producing a new
-            // TextTransform.
+            // TextTransform unless both sides lack one. startTransform may already hold the NONE
+            // default here, so the test reads the start span's own value again.
             float scaleX = com.bumptech.glide.c_2.y(startTransform.scaleX, stopTransform.scaleX, fraction);
             float skewX = com.bumptech.glide.c_2.y(startTransform.skewX, stopTransform.skewX, fraction);
-            TextTransform textTransform = new TextTransform(scaleX, skewX);
+            TextTransform textTransform = startSpan.textTransform == null && stopTransformValue == null ? null : new TextTransform(scaleX, skewX);
             LocaleList localeList = (LocaleList) TextStyleDefaults.lerpDiscrete(fraction, startSpan.localeList, stopSpan.localeList);
             // Background colors are blended with ColorMath.lerp, the same helper used for the
             // shadow color below.
             long background = ColorMath.lerp(startSpan.background, stopSpan.background, fraction);
             TextDecoration textDecoration = (TextDecoration) TextStyleDefaults.lerpDiscrete(fraction, startSpan.textDecoration, stopSpan.textDecoration);
             Shadow startShadow = startSpan.shadow;
-            // A missing shadow becomes a default Shadow, so color, offset and blur radius can be
-            // computed against the other side.
-            if (startShadow == null) {
-                startShadow = new Shadow();
-            }
             Shadow stopShadow = stopSpan.shadow;
-            if (stopShadow == null) {
-                stopShadow = new Shadow();
-            }
             Object noShadow = Shadow.NONE;
-            long shadowColor = ColorMath.lerp(startShadow.color, stopShadow.color, fraction);
-            long shadowOffset = OffsetMath.lerp(startShadow.offset, stopShadow.offset, fraction);
-            float blurRadius = com.bumptech.glide.c_2.y(startShadow.blurRadius, stopShadow.blurRadius, fraction);
-            Shadow shadow = new Shadow(shadowColor, shadowOffset, blurRadius);
+            Shadow shadow = null;
+            // Two missing shadows leave the result null. A shadow missing on one side only becomes
+            // a default Shadow, so color, offset and blur radius can be computed against the other
+            // side.
+            if (startShadow != null || stopShadow != null) {
+                if (startShadow == null) {
+                    startShadow = new Shadow();
+                }
+                if (stopShadow == null) {
+                    stopShadow = new Shadow();
+                }
+                long shadowColor = ColorMath.lerp(startShadow.color, stopShadow.color, fraction);
+                long shadowOffset = OffsetMath.lerp(startShadow.offset, stopShadow.offset, fraction);
+                float blurRadius = com.bumptech.glide.c_2.y(startShadow.blurRadius, stopShadow.blurRadius, fraction);
+                shadow = new Shadow(shadowColor, shadowOffset, blurRadius);
+            }
             PlatformSpanStyle startPlatform = startSpan.platformStyle;
             PlatformSpanStyle stopPlatform = stopSpan.platformStyle;
             // The result is null only when both sides are null. Otherwise the start side's style
@@ -218,7 +225,7 @@
             // only matters for the null test.
             PlatformSpanStyle platformStyle = startPlatform == null && stopPlatform == null ? null : startPlatform == null ? PlatformSpanStyle.DEFAULT : startPlatform;
             DrawStyle drawStyle = (DrawStyle) TextStyleDefaults.lerpDiscrete(fraction, startSpan.drawStyle, stopSpan.drawStyle);
-            BaselineShift baselineShift = new BaselineShift(shift);
+            BaselineShift baselineShift = startShift == null && stopShift == null ? null : new BaselineShift(shift);
             // Arguments follow the SpanStyle constructor's positional order, so adding a property
             // means updating this call in that order.
             SpanStyle spanStyle = new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
@@ -233,19 +240,22 @@
             int textDirection = ((TextDirection) TextStyleDefaults.lerpDiscrete(fraction, startDirection, new TextDirection(stopParagraph.textDirection))).value;
             long lineHeight = TextStyleDefaults.lerpTextUnit(startParagraph.lineHeight, stopParagraph.lineHeight, fraction);
             TextIndent startIndent = startParagraph.textIndent;
-            // Missing indents become TextIndent.NONE, and the first-line and rest-line amounts are
-            // blended independently.
-            if (startIndent == null) {
-                startIndent = TextIndent.NONE;
-            }
             TextIndent stopIndent = stopParagraph.textIndent;
-            if (stopIndent == null) {
-                stopIndent = TextIndent.NONE;
-            }
             Object noIndent = TextIndent.NONE;
-            long firstLine = TextStyleDefaults.lerpTextUnit(startIndent.firstLine, stopIndent.firstLine, fraction);
-            long restLine = TextStyleDefaults.lerpTextUnit(startIndent.restLine, stopIndent.restLine, fraction);
-            TextIndent textIndent = new TextIndent(firstLine, restLine);
+            TextIndent textIndent = null;
+            // Two missing indents leave the result null. An indent missing on one side only becomes
+            // TextIndent.NONE, and the first-line and rest-line amounts are blended independently.
+            if (startIndent != null || stopIndent != null) {
+                if (startIndent == null) {
+                    startIndent = TextIndent.NONE;
+                }
+                if (stopIndent == null) {
+                    stopIndent = TextIndent.NONE;
+                }
+                long firstLine = TextStyleDefaults.lerpTextUnit(startIndent.firstLine, stopIndent.firstLine, fraction);
+                long restLine = TextStyleDefaults.lerpTextUnit(startIndent.restLine, stopIndent.restLine, fraction);
+                textIndent = new TextIndent(firstLine, restLine);
+            }
             PlatformParagraphStyle platformParagraph = startParagraph.platformStyle;
             PlatformParagraphStyle stopPlatformParagraph = stopParagraph.platformStyle;
             // Two missing platform paragraph styles give null. Otherwise a missing side counts as
